The hex string to byte array conversion accepts text that is not hex. A stray character silently becomes wrong byte values, and an odd-length string fails with an unhelpful index error. Malformed input should instead be refused with an IllegalArgumentException that says what is wrong, including the position of a bad character, so corrupt bytes never enter a device protocol. Valid hex must convert as before.

The conversion walks the string two characters at a time and combines the results of two Character.digit calls into one byte. Character.digit answers -1 for anything that is not a digit in the given radix, and hexStringToByteArray never looks at that answer. The -1 is shifted and added like a real nibble, so a bad character does not merely get lost: in the low position it also borrows from the other half of the byte.

The string "0a f" shows how misleading this gets. The first pair gives 0x0A. In the second pair the space contributes -1 shifted left by four, which is -16, and the f adds 15, so the sum is -1 and the byte is 0xFF. The result is {0x0A, 0xFF}, exactly what the valid string "0aff" produces. Likewise "1g" gives 16 minus 1, that is 0x0F. With the check in place, "0a f" is refused with position 2 in the message and "1g" with position 1, while "0aff" still gives {0x0A, 0xFF}.

Odd lengths fail differently. For "0af" the array has one slot, the first pass fills it, and the second pass reads the character at index 3 of a three-character string, which throws a StringIndexOutOfBoundsException. The comment says an even length is expected, but the failure says nothing about that. I want the length tested before the loop, so both kinds of malformed input end in the same exception type with a message that explains the cause. Padding with a leading zero or dropping the last digit would also avoid the crash, but either one guesses at bytes the sender may never have meant, which is the same silent corruption in another form. Skipping whitespace is a similar extension of the accepted format, and I leave it out.

The digit check is needed for both halves of each byte, so I put it in a small private helper beside HEX_CHARS that takes the string and the index; having the index there lets the message name the position. Once both nibbles are known to lie between 0 and 15, joining them with a bitwise or equals the present addition, so valid input, upper or lower case, keeps its result. An empty string still yields an empty array, and a null argument still fails at the length call.

What a caller can notice is an exception where garbage bytes came back before, and a different exception type for odd lengths. Whether any caller catches the index exception still has to be checked, though that seems unlikely. Tests should pin "0aff" and "0AFF" to the same two bytes, the empty string to an empty array, and an IllegalArgumentException for "0af", for a bad high digit as in "g1" and for a bad low digit as in "1g", with the reported positions 0 and 1 for the last two.

@@ -78,6 +78,23 @@
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     /**
+     * 解析单个十六进制字符
+     *
+     * @param hexString 十六进制字符串
+     * @param index     字符位置
+     * @return 0 到 15 的数值
+     * @throws IllegalArgumentException 该位置不是十六进制字符时抛出
+     */
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        // Character.digit reports a non-hex character as -1, which must not be mixed into a byte.
+        if (digit < 0) {
+            throw new IllegalArgumentException("非法的十六进制字符，位置: " + index);
+        }
+        return digit;
+    }
+
+    /**
      * 字节数组转16进制字符串
      *
      * @param bytes 字节数组
@@ -194,17 +211,20 @@
     /**
      * 十六进制字符串转字节
      *
-     * @param hexString 十六进制字符串
+     * @param hexString 十六进制字符串，长度必须为偶数
      * @return 字节数组
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符时抛出
      */
     public static byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
-        // Each pair of characters becomes one byte, so an even-length string is expected; "0aff"
-        // gives {0x0A, (byte) 0xFF}.
+        // Each pair of characters becomes one byte, so an odd length is rejected; "0aff" gives
+        // {0x0A, (byte) 0xFF}.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("十六进制字符串长度必须为偶数");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(hexString, i) << 4) | hexDigit(hexString, i + 1));
         }
         return data;
     }
